The buttons that open system settings screens assume the device has each requested screen. Android does not guarantee that: some builds lack the developer options, per-app file access or battery optimization screens, and tapping the button then throws an uncaught exception, which can crash the app in the middle of setup.

When a screen is missing, the user should land on the closest settings screen that does exist. If only the general settings can be opened, or nothing at all, a short message should name the missing screen. Devices that have the screens should behave exactly as today.

The actions for ids 8 to 13 and the `else` branch each build or fetch an intent for a settings screen and pass it straight to `activity.startActivity`. None of them handles the case where no activity matches the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` uncaught. These actions run from button taps, so the exception probably reaches the main thread's default handler and ends the app.

The case is realistic, because the platform documentation for these settings actions warns that a matching activity may not exist. Reduced builds, such as those for televisions or managed devices, may drop the per-app file access screen or the battery optimization request. These screens also matter for setup: a user who cannot reach wireless debugging or the battery exemption needs a hint about where to go next, and a crash gives none.

I put the handling into one private function, `openSettings`, which takes a screen name and one or more intents in order of preference. It stops at the first intent that starts. If none does, it tries the top-level `android.settings.SETTINGS` screen and shows a toast that names the missing screen. A `try` block in every branch would repeat the same fallback seven times. Asking the package manager beforehand with `resolveActivity` is also weaker, because package visibility rules can affect its answer, whereas catching the exception reacts to what really happened.

Two branches have a closer substitute than the top-level screen. For id 13, the per-app screen `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is followed by `MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps. For the `else` branch, the direct battery request is followed by `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, also a list. Neither substitute needs the package URI. No toast appears when one of these opens, because the user is already on a screen where the permission can be granted. The developer options, device info and Wi-Fi branches have no such neighbour, so they go directly to the top level.

Take id 10 on a device without a Wi-Fi settings activity. At present `startActivity` throws and `invoke` never returns normally. With the new handling, the first attempt fails, the top-level settings open, and the toast reads "Could not open Wi-Fi directly. Look for it in Settings." If even the top-level screen is missing, the toast reads "Could not open Wi-Fi on this device." On a device that has the Wi-Fi screen, the same intent with the same `FLAG_ACTIVITY_NEW_TASK` starts once and no toast appears, as today.

I catch only `ActivityNotFoundException`. A `SecurityException` would point to a different problem, such as a missing manifest permission for the battery request, and hiding it behind a fallback would make that mistake hard to notice. For id 11, `PairingNotifier.showCodeEntry` still runs before the settings screen is requested. A missing developer screen therefore does not stop the code entry from being shown, and the user can still look for the option from the general settings.

The constructor and the numeric ids stay as they are, which matters because `ScreenBodies.kt` creates these actions with ids 8 to 14. The toast texts are English literals, because translated string resources would have to be added outside this class. They can move to resources later without touching the fallback logic. I use `Toast.LENGTH_LONG` because the message has to remain readable while another screen is opening.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that id 13 tries the per-app screen, then the list, then the top level, and that nothing further starts once one attempt succeeds. It should also check that a successful first attempt shows no toast, that both toast texts name the right screen, and that a `SecurityException` still propagates out of `invoke`.

@@ -3,9 +3,11 @@
  * pairing data, starting a timed wake test, running audio tests, and opening system settings
  * screens. Bodies that touch the bridge read BridgeService.instance and skip that work while it is
  * null. Body 5 hands its work to the bridge's executor and ticker rather than running it in place.
+ * Bodies that open a settings screen fall back to a more general one when the device lacks it.
  */
 package app.zenvavan.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -19,6 +21,32 @@
     @JvmField val activity: MainActivity,
     @JvmField val classId: Int,
 ) : () -> Unit {
+
+    // Tries the given screens in order and stops at the first one this device can open. If it has
+    // none of them, opens the top-level settings and names the missing screen in a toast, so the
+    // user knows what to look for there.
+    private fun openSettings(screenName: String, vararg screens: Intent) {
+        for (screen in screens) {
+            if (tryStart(screen)) return
+        }
+        val topLevel = Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val message = if (tryStart(topLevel)) {
+            "Could not open $screenName directly. Look for it in Settings."
+        } else {
+            "Could not open $screenName on this device."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false only when no activity on this device handles the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun invoke() {
         when (classId) {
@@ -76,27 +104,36 @@
                 // The extra names the toggle_adb_wireless entry of the developer settings screen.
                 // Body 12 sends this same intent.
                 val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").putExtra(":settings:fragment_args_key", "toggle_adb_wireless").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openSettings("Developer options", intent)
             }
             9 -> {
                 val intent = Intent("android.settings.DEVICE_INFO_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openSettings("About phone", intent)
             }
             10 -> {
                 val intent = Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openSettings("Wi-Fi", intent)
             }
             11 -> {
                 PairingNotifier.showCodeEntry(activity)
-                activity.startActivity(PairingNotifier.developerSettings())
+                openSettings("Developer options", PairingNotifier.developerSettings())
             }
             12 -> {
                 val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").putExtra(":settings:fragment_args_key", "toggle_adb_wireless").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openSettings("Developer options", intent)
             }
-            // The package URI points at this app's own entry, built from activity.packageName.
-            13 -> activity.startActivity(Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.packageName)))
-            else -> activity.startActivity(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.packageName)))
+            // The package URI points at this app's own entry, built from activity.packageName. The
+            // second intent opens the list of all apps and takes no URI.
+            13 -> openSettings(
+                "All files access",
+                Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.packageName)),
+                Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            )
+            else -> openSettings(
+                "Battery optimization",
+                Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.packageName)),
+                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            )
         }
     }
 }
